Tapping a row in the store filter popup can report the wrong label, or crash, when the labels change. Each row remembers the position it was bound at, and the label is read from that position at tap time. After the owner replaces the labels, a tap that lands before the rows are redrawn can report a different label or index past the end of the new list. The adapter also keeps the caller's own list, so changes the caller makes to it later go unnoticed. A tap should report the label the row shows now, or nothing.

Today onBindViewHolder attaches a new click lambda to the row's root view every time it binds. The lambda closes over the `position` argument of that bind. When the row is tapped, it reads `storeFilterEnumsList.get(position)` and passes both to the listener. The position is fixed when the row is bound, but the list lookup happens when the row is tapped. So the captured index is only right as long as nothing changes between those two moments.

setStoreFilterEnumsList replaces the list and calls notifyDataSetChanged, but RecyclerView does not rebind rows at once. It waits for the next layout pass. Take three labels "1km", "3km" and "5km", with the last row bound at position 2. The owner then sets a two-item list and the user taps that row before layout runs. The old lambda calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If the new list still has a third item, the tap quietly reports whatever label is now at index 2, not the text on screen. The existing comment even says a recycled row reports the item it was last bound to. That is exactly the stale behaviour that causes this.

The second weakness is in the setter. It stores the caller's list reference as is. The popup owner hands over its `list`. If it later clears or refills that list without calling the setter again, getItemCount changes under RecyclerView's feet while the views still show the old rows. RecyclerView then either reports an inconsistency or binds past the end. Whether the owner actually reuses its list still has to be checked. Either way, the adapter should not depend on it.

For the click, I look the position up when the tap happens rather than when the row is bound. The natural home for that is the ViewHolder. I set the click listener once in its constructor and ask `getAdapterPosition()` inside the lambda. That also stops a new lambda being allocated on every bind. ViewHolder is an inner class, so it can reach a private helper on the adapter that does the listener check and the lookup. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this code might build against.

I considered keeping the listener in onBindViewHolder and only adding a bounds check around the captured `position`. That stops the crash but still reports a different label when the list is replaced with one of equal or greater length. So it is not a real fix. Another option was to store the label in a tag on the view at bind time. That still reports the old label for a row whose item has gone, when the right answer is to report nothing.

The helper returns without calling the listener in three cases: no listener is set, the position is negative, or the position is not below the current list size. A negative position covers RecyclerView.NO_POSITION, which is what getAdapterPosition gives while a notifyDataSetChanged is pending or the holder has been removed. With the example above, a tap during that window now does nothing instead of throwing. After the layout pass, the third row is gone, and a tap on either remaining row reports the label it really shows. The ordinary case is unchanged. A tap on "3km" at position 1 still reaches `onItemClick(v, "3km", 1)`. The instrumentation enter and exit calls still wrap every click, and setRowTagForList still runs on each bind.

For the list, the setter copies the incoming labels into a fresh ArrayList before notifying. Later changes to the caller's list then cannot reach the adapter until it is set again. The contract on null stays as it was: copying a null list throws just as the old getItemCount would have, so the comment still says it must not be null. The adapter's own field still starts as an empty ArrayList, and getItemCount is untouched. The owner's calls to `new StoreFilterPopupAdapter()`, `setItemClickListener(listener)` and `setStoreFilterEnumsList(list)` compile and behave as before, apart from the copy.

The new code needs `android.view.View` for the helper's parameter, so I import it. Several comments need mending because they become false: the setter's Javadoc, the note above the old bind-time listener (it goes away with the listener), and the class header's line about what a tap reports. The new comment in the ViewHolder constructor explains why the position is read at tap time. The field comment on itemClickListener stays true, since a null listener still makes taps do nothing.

A test should bind three labels and then set a two-item list. A tap on the third row before a layout pass must not reach the listener and must not throw. After layout, a tap on the second row must report "3km" and 1. A second test should mutate the list passed to the setter and check that getItemCount and the reported labels do not change.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of filter labels as rows in a popup list and reports which label the user tapped.
  * The owner sets the labels with setStoreFilterEnumsList and a tap callback with
- * setItemClickListener. Each bound row shows its string and, on tap, passes that string and its
- * row position to the callback if one is set.
+ * setItemClickListener. Each bound row shows its string and, on tap, passes the string and position
+ * the row holds at that moment to the callback if one is set.
  */
 package com.nordevik.jianhe.module.home.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -35,11 +36,11 @@
     }
 
     /**
-     * Keeps the given list itself and redraws every row; the list must not be null, because
-     * getItemCount calls size() on it.
+     * Copies the given labels and redraws every row, so later changes the caller makes to its own
+     * list do not reach the adapter until it is set again. The list must not be null.
      */
     public void setStoreFilterEnumsList(List<String> dataList) {
-        this.storeFilterEnumsList = dataList;
+        this.storeFilterEnumsList = new ArrayList<>(dataList);
         notifyDataSetChanged();
     }
 
@@ -62,15 +63,17 @@
         NBSActionInstrumentation.setRowTagForList(holder,position);
         StoreFilterPopupAdapter.ViewHolder vh = (StoreFilterPopupAdapter.ViewHolder) holder;
         vh.binding.tvStoreFilterName.setText(storeFilterEnumsList.get(position));
-        // The listener is replaced on every bind, so a recycled row reports the label and position
-        // of the item it was last bound to.
-        vh.binding.getRoot().setOnClickListener(v -> {
-            NBSActionInstrumentation.onClickEventEnter(v);
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, storeFilterEnumsList.get(position), position);
-            }
-            NBSActionInstrumentation.onClickEventExit();
-        });
+    }
+
+    /**
+     * Reports the label at the row's current adapter position. Rows that are no longer part of
+     * the adapter, or whose position is outside the current labels, report nothing.
+     */
+    private void dispatchItemClick(View v, int position) {
+        if (itemClickListener == null || position < 0 || position >= storeFilterEnumsList.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(v, storeFilterEnumsList.get(position), position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +82,13 @@
         public ViewHolder(ItemStoreFilterBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per row; the position is looked up at tap time, so a recycled or moved row
+            // reports the item it shows now rather than the one it was first bound to.
+            binding.getRoot().setOnClickListener(v -> {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                dispatchItemClick(v, getAdapterPosition());
+                NBSActionInstrumentation.onClickEventExit();
+            });
         }
     }
 }
